A tap that should open the daily check-in can be forgotten. While handling a refresh, the actor wipes the stored click, and any chat arguments saved with it, before the home screen has received the event that carries them. If a newer refresh supersedes that work in between, the check-in never opens, or old chat arguments stay behind and attach to a later tap.

Stored state should be given up only once its event is on its way, and both pieces together. A refresh that finds no click should leave the stored state untouched. Events otherwise keep their present contents.

The actor answers each refresh command with an event that says which showcase step to show, whether to open the daily check-in, and which chat arguments to pass. The last two come from `unboxingV5Preferences`, where `DailyCheckInClicked` and `AvoChat` act as one-shot values: somebody sets them, and this handler is meant to use each one once. The weak point is the moment at which the handler counts a value as used.

At present that moment is the read. In the FINISHED state the handler gets `DailyCheckInClicked` and, inside the same expression, sets it to false. If the flag was true, it then gets `AvoChat` and sets it to null when something was stored. Only after all of that does it build `UnboxingStateHandled` and return it, and only then does `mapLatest` emit it. So the store has already forgotten the tap while the event exists only in a local variable.

This order matters because `mapLatest` exists to abandon work. When a newer refresh arrives, the running handler is cancelled and its result never leaves. Cancellation in coroutines is cooperative, so the loss needs a suspension point after the first clear. There are candidates: the later preference calls, if they suspend, and the emission itself, which goes through a channel and can wait when the buffer is full. Whether the preference calls suspend still has to be checked, but the order is wrong for one-shot data in either case.

Take a command in the FINISHED state with the clicked flag true and chat arguments A stored. The present code writes false, reads A, writes null, and is then cancelled before the event is emitted. The newer command, also FINISHED, reads false and emits `shouldOpenDailyCheckin = false` with `chatArguments = null`. The user tapped, and nothing opens. With the new order the first handler has cleared nothing when it is cancelled, so the newer command reads true and A and emits `shouldOpenDailyCheckin = true` with A.

A second interleaving is less obvious. If the cancellation lands after the flag has become false but before `AvoChat` has become null, the tap is lost and A stays in the store. The next real tap, perhaps one that has nothing to do with that chat, then opens the check-in with A. The two values describe one intent, so they should be read as a pair and cleared as a pair.

The remedy is to read first, emit second and clear third. A function under `mapLatest` can only return a value, so it has no place for work that follows the emission. `transformLatest` has the same cancel-the-previous behaviour and hands the block a collector, so `handleCommand` becomes an extension on `FlowCollector<DailyCheckinEvent>` that emits for itself. The early exit for loading, INITIAL and RUNNING then returns without emitting, which makes the nullable result and `filterNotNull` unnecessary.

I considered leaving `mapLatest` in place and wrapping the whole handler in `NonCancellable`. That would protect the clears, but every superseded refresh would run to its end, and newer commands would queue behind work whose answer is already stale. I also considered plain sequential mapping, which has the same drawback and emits results for outdated commands as well. Only the short clearing step needs protection, so only that step runs inside `withContext(NonCancellable)`.

The clearing step also has to be safe against the next handler. The event may itself cause another refresh, and if that refresh read the flag before it was cleared, the check-in would open twice. `transformLatest` cancels the previous block and waits for it to complete before it starts the next one. Since the clear cannot be cancelled once it begins, the next handler sees the flag as false and the arguments as null.

The guarantee does change slightly in nature, and I accept that deliberately. If `emit` suspends and is cancelled just as the event is handed over, the handler can stop without clearing, and a later refresh then opens the check-in again. A rare repeated opening is easier to live with than a tap that does nothing. In the other direction, an event that sits in the buffer when the whole collection stops is still lost after the clear. Closing that gap would need an acknowledgement from the consumer, which goes beyond this actor.

To keep the pair together I add a small private `PendingOpen` that holds the chat arguments, possibly null. `readPendingOpen` returns null when the lifecycle state is not FINISHED or when the flag is false, and otherwise returns an instance. The presence of the object therefore means that the check-in should open, and the event derives `shouldOpenDailyCheckin` from it. A tap without chat arguments gives a `PendingOpen` with null inside, so it still opens the check-in and passes no arguments, as it does now.

There is one deliberate difference in the writes. The present code sets the flag to false on every FINISHED refresh, even when it is already false. With the clear moved behind the emission, an unconditional write could erase a tap that is stored between the read and the clear. I therefore clear only when a click was actually read, and I null `AvoChat` only when arguments were found. A second tap that arrives while the first one is being delivered can still be swallowed, but it asks for the same opening that is already on its way.

Nothing changes for the code that creates the actor: `DailyCheckinFragment` passes the spotlight repository and the preferences, and the constructor keeps those two parameters. The preference keys and the values written to them stay the same, so stored data remains compatible. The file header and the comment in `act` describe the old order and the null result, so both need new wording.

A test should use a fake preferences store and a collector that can hold an emission back. It should pin that the flag is still true and A is still stored when the handler is cancelled before emitting, and that the next FINISHED command delivers both. It should also check that after a normal delivery a second FINISHED command gives `shouldOpenDailyCheckin = false`, that a RUNNING command emits nothing and leaves the flag alone, and that a FINISHED command with the flag false still emits an event but writes nothing to the store.

@@ -1,17 +1,20 @@
 /*
  * Turns each refresh-unboxing command into at most one event that tells the home screen which
  * showcase to show, whether to open the daily check-in and which chat arguments to pass. Commands
- * pass through act into handleCommand, which returns null when nothing should be emitted. The
- * unboxing preferences hold state across calls: a clicked flag and pending chat arguments are each
- * read and then cleared, so each is delivered once.
+ * pass through act into handleCommand, which emits nothing when there is nothing to tell. The
+ * unboxing preferences hold state across calls: a clicked flag and pending chat arguments are read
+ * first and cleared together only after the event that carries them is emitted, so a refresh that
+ * is cancelled before that point leaves them for the next one.
  */
 package life.simple.feature.dailycheckin.tea.actor.unboxing
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 import life.simple.core.tea.component.Actor
 import life.simple.feature.dailycheckin.tea.core.DailyCheckinCommand
@@ -22,6 +25,7 @@
 import life.simple.model.showcase.ShowcaseStep
 import life.simple.repository.daily_checkin.DailyCheckInDomainState
 import life.simple.repository.preferences.feature.AvoChatArguments
+import life.simple.repository.preferences.feature.Key
 import life.simple.repository.preferences.feature.UnboxingV5Preferences
 import life.simple.repository.showcase.analytics.SpotlightCompletionType
 
@@ -31,20 +35,22 @@
 ) : Actor<DailyCheckinCommand, DailyCheckinEvent> {
 
     override fun act(commands: Flow<DailyCheckinCommand>): Flow<DailyCheckinEvent> {
-        // mapLatest cancels a still-running handler when a newer refresh command arrives, so only
-        // the latest command's result is emitted; filterNotNull drops suppressed results.
+        // transformLatest cancels a still-running handler when a newer refresh command arrives and
+        // waits for it to complete before starting the next, so two handlers never overlap on the
+        // stored state. The handler emits for itself because it has work to do after emitting.
         return commands.filterIsInstance<DailyCheckinCommand.Unboxing.RefreshUnboxingState>()
-            .mapLatest { handleCommand(it) }
-            .filterNotNull()
+            .transformLatest { handleCommand(it) }
     }
 
-    private suspend fun handleCommand(command: DailyCheckinCommand.Unboxing.RefreshUnboxingState): DailyCheckinEvent? {
+    private suspend fun FlowCollector<DailyCheckinEvent>.handleCommand(
+        command: DailyCheckinCommand.Unboxing.RefreshUnboxingState
+    ) {
         // No event while check-in data is loading or unboxing has not started or is running.
         if (command.internalState == DailyCheckInDomainState.InternalState.LOADING ||
             command.unboxingLifecycleState == LifecycleState.INITIAL ||
             command.unboxingLifecycleState == LifecycleState.RUNNING
         ) {
-            return null
+            return
         }
 
         // Paywall, paused, start and in-progress states show the check-in, TIMED_OUT does only
@@ -82,43 +88,59 @@
             }
 
 
-        // The clicked flag is consumed only once unboxing has FINISHED, and is reset to false
-        // after reading so a later refresh does not reopen the check-in.
-        val dailyCheckInClicked =
-            if (command.unboxingLifecycleState == LifecycleState.FINISHED) {
-                (unboxingV5Preferences.getValue(life.simple.repository.preferences.feature.Key.DailyCheckInClicked) as Boolean).also {
-                    unboxingV5Preferences.setValue(
-                        life.simple.repository.preferences.feature.Key.DailyCheckInClicked,
-                        false
-                    )
-                }
-            } else {
-                false
-            }
-
-
-        // Stored chat arguments are taken only when the check-in is opening, and are cleared so
-        // they are used once.
-        val chatArguments =
-            if (dailyCheckInClicked) {
-                (unboxingV5Preferences.getValue(life.simple.repository.preferences.feature.Key.AvoChat) as AvoChatArguments?).takeIf { it != null }
-                    ?.also {
-                        unboxingV5Preferences.setValue(
-                            life.simple.repository.preferences.feature.Key.AvoChat,
-                            null
-                        )
-                    }
-            } else {
-                null
-            }
+        // Reading clears nothing, so a refresh cancelled before the emit below loses nothing.
+        val pendingOpen = readPendingOpen(command)
 
         // Past the early return an event is always produced, even when the step is null and
         // nothing opens.
-        return DailyCheckinEvent.UnboxingEvent.UnboxingStateHandled(
-            showcaseStep = nextShowcaseStep,
-            shouldOpenDailyCheckin = dailyCheckInClicked,
-            chatArguments = chatArguments
+        emit(
+            DailyCheckinEvent.UnboxingEvent.UnboxingStateHandled(
+                showcaseStep = nextShowcaseStep,
+                shouldOpenDailyCheckin = pendingOpen != null,
+                chatArguments = pendingOpen?.chatArguments
+            )
+        )
+
+        // Cleared only if a click was read, so a click stored in the meantime is not erased by a
+        // refresh that did not deliver one.
+        if (pendingOpen != null) {
+            clearPendingOpen(pendingOpen)
+        }
+    }
+
+    // Returns the stored request to open the check-in, or null if there is none to deliver now.
+    private suspend fun readPendingOpen(
+        command: DailyCheckinCommand.Unboxing.RefreshUnboxingState
+    ): PendingOpen? {
+        // The clicked flag counts only once unboxing has FINISHED; until then it stays stored.
+        if (command.unboxingLifecycleState != LifecycleState.FINISHED) {
+            return null
+        }
+
+        val dailyCheckInClicked =
+            unboxingV5Preferences.getValue(Key.DailyCheckInClicked) as Boolean
+        if (!dailyCheckInClicked) {
+            return null
+        }
+
+        // Stored chat arguments are taken only when the check-in is opening.
+        return PendingOpen(
+            chatArguments = unboxingV5Preferences.getValue(Key.AvoChat) as AvoChatArguments?
         )
     }
 
+    // Runs to the end even if a newer refresh cancels the handler, so the flag and the chat
+    // arguments are always cleared together and a later refresh does not reopen the check-in.
+    private suspend fun clearPendingOpen(pendingOpen: PendingOpen) {
+        withContext(NonCancellable) {
+            unboxingV5Preferences.setValue(Key.DailyCheckInClicked, false)
+            if (pendingOpen.chatArguments != null) {
+                unboxingV5Preferences.setValue(Key.AvoChat, null)
+            }
+        }
+    }
+
+    // A click that has not been delivered yet, with the chat arguments stored for it, if any.
+    private class PendingOpen(val chatArguments: AvoChatArguments?)
+
 }
